When the video view is shrunk, the mini window always sits in the same place near the top-right corner of its parent. Whatever lies under that corner stays covered, and the only way to see it is to enlarge the video again. Users should be able to drag the mini window elsewhere. It should stay fully inside the parent, come to rest against the nearer side when released, and reappear where it was left the next time the view is shrunk. A plain tap must still enlarge it, and the first placement must not change.

The mini window gets its place from applyMiniLayout, which builds one RelativeLayout.LayoutParams, aligns it to the parent's right and top, and sets fixed margins. The object is kept in miniParams and assigned again on every later call. Nothing there reacts to the user, so the window covers the same 56x42 dp rectangle for as long as the view is mini. The only gesture on the small area is the click that restores the original params, so uncovering that corner means giving up the mini layout altogether.

What is needed is a drag that moves the window, a clamp that keeps it inside the parent, and a resting position that does not leave it floating over the middle of the content. The drag also has to coexist with the click on smallRl, because that click is how the user gets back to the large view.

The first choice is how to move the window. Setting translationX and translationY looks cheap, but the translation belongs to the view and not to the params. It would still apply after restoreParams assigns originalParams, so the large view would be displaced unless every exit path reset it. Changing rightMargin and topMargin on miniParams avoids that. originalParams is normally a separate object, and because miniParams is reused, the last position is remembered without extra storage. The price is a layout request per move, which I accept for one small view.

Keeping the existing right and top alignment rules means a drag needs only simple arithmetic. Moving the finger right lowers rightMargin by the horizontal distance, and moving it down raises topMargin by the vertical distance. I use raw screen coordinates, because the view itself moves under the finger and local coordinates would shift along with it.

The gesture itself belongs in onInterceptTouchEvent. smallRl has a click listener, so it consumes the finger-down event, and a touch handler on the outer view alone would never see the moves. While the view is mini, the outer view watches each touch and takes it over only once the finger has travelled beyond the system touch slop. At that point smallRl receives a cancel and no click follows. A touch that stays within the slop is never taken, so a tap still enlarges the window. When the view is not mini, both overrides go straight to super.

onTouchEvent must also return true while the view is mini. Once the drag is taken over, the remaining events arrive there, and if no child consumes the finger-down event, returning false would lose the rest of the gesture. The consequence is that a touch on the mini window no longer falls through to whatever is behind it. That seems right for a floating window, and smallRl probably covers most of it anyway.

For the limits I reuse the 13 dp gap that the window already keeps from the right edge, and I apply it on all four sides. Take a parent of 1280x720 px without padding at density 2.0. The window is 112x84 px and the gap is 26 px, so rightMargin may run from 26 to 1280 - 112 - 26 = 1142, and topMargin from 26 to 720 - 84 - 26 = 610. If the parent is too small for both gaps, the upper limit is raised to the gap itself, so that the clamp never receives an inverted range.

On release the window docks to the nearer side. Suppose it starts at rightMargin 26 on that parent and the finger moves 700 px to the left. Today nothing moves and rightMargin stays 26. With the drag in place rightMargin becomes 726, which is above the midpoint (26 + 1142) / 2 = 584, so the window glides to 1142 and rests 26 px from the left edge. A drag of 300 px gives 326, which is below 584, so the window returns to 26.

The glide is a short ValueAnimator on the right margin, and it must not outlive its purpose. A new finger-down event cancels it, and so do restoreParams and detaching from the window. If a finger-down event interrupts the glide and the touch then ends without a drag, the window would be stranded halfway, so the end of every tracked touch docks it again. The docked side is changed only by a real drag, which keeps a tap in mid-glide from choosing a new side.

A second finger needs some care, because rawX and rawY always describe the pointer at index 0. If that finger lifts while another remains, the coordinates jump to the other finger and the window would leap. I end the drag when pointer 0 goes up and ignore further moves until the next finger-down event.

Dragging also creates a case that could not arise before. With the window fixed at the right, a resized parent did no harm to its horizontal position. A window docked on the left, however, has a large rightMargin. If the parent shrinks from 1280 to 720 px, a margin of 1142 would put the window entirely off the left side. So while the view is attached, it listens for layout changes on its parent and, when the size changes, realigns the mini window to its docked side: 720 - 112 - 26 = 582 in this case. The work is posted, because requesting a layout in the middle of a layout pass is unreliable. If a shorter parent pushes the window up, it does not move back down when the parent grows again, which I find acceptable.

The parent may also change size while the view is large, so applyMiniLayout realigns the params before reusing them. The first call still builds the same size and margins as today, including the extra 52 dp on tablets. The repeated TypedValue conversions become a small dpToPx helper, since the gap is now needed by the limits as well as by the initial params. It keeps the toInt truncation, so the pixel values stay identical.

I leave OnVideoOperationListener as it is. AgoraVideoHelper implements it and has no need to know where the window rests, and onCameraToggled already reports entering and leaving the mini layout. A drag does neither, so it stays silent, and the interface comment should say so.

A test should pin down the first placement, at 112x84 px with margins of 26 px on a phone at density 2.0. It should then check that a 700 px drag ends at rightMargin 1142 and that one of 300 px ends at 26. A drag far past the bottom should stop at topMargin 610. A touch within the slop should restore the original params, while a drag should not. Shrinking again after enlarging should bring back the dragged position, and narrowing the parent to 720 px with the window docked left should give 582. The feel of the gesture over live video still has to be checked on a device.

@@ -4,11 +4,13 @@
  * the local one, remoteEnabled and localEnabled decide whether that container or the label shows,
  * and switched marks the shrunken mini layout. Every setter ends in refreshViews, which recomputes
  * visibility from these flags. Taps on the switch, scale and small areas change the flags and
- * report back through OnVideoOperationListener. A Handler hides the operation bar five seconds
+ * report back through OnVideoOperationListener. Dragging the mini window moves it inside its parent
+ * and docks it to the nearer side on release. A Handler hides the operation bar five seconds
  * after interaction, and child views are found through findViewCached.
  */
 package com.allalix.fudaoagora.corev4.video
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,7 +48,7 @@
 
     /**
      * onCameraToggled receives true when the mini layout is applied and false when the original
-     * params are restored.
+     * params are restored. Dragging the mini window is not reported.
      */
     interface OnVideoOperationListener {
         fun onVideoToggled(enabled: Boolean)
@@ -76,10 +80,50 @@
     private var switched = false
 
     /**
-     * originalParams is captured one second after setup. miniParams is built once and then reused.
+     * originalParams is captured one second after setup. miniParams is built once and then reused,
+     * so the margins left by a drag also place the next mini window.
      */
     private var originalParams: RelativeLayout.LayoutParams? = null
     private var miniParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * The mini window keeps miniEdgeGapDp from every side of its parent. miniDockedLeft tells which
+     * side it rests on and changes only when a drag ends.
+     */
+    private val miniEdgeGapDp = 13f
+    private val dockDurationMs = 200L
+    private var miniDockedLeft = false
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * trackingTouch is true from finger down until the finger lifts, draggingMini from the moment
+     * the finger leaves the touch slop. The start values are raw screen coordinates and the margins
+     * at finger down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingTouch = false
+    private var draggingMini = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var startRightMargin = 0
+    private var startTopMargin = 0
+
+    /**
+     * The parent while this view is attached. When its size changes, the mini window is aligned
+     * again; this is posted because the callback runs inside a layout pass.
+     */
+    private var container: View? = null
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                        oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (switched && resized) {
+            post {
+                if (switched) {
+                    alignMiniToEdge()
+                }
+            }
+        }
+    }
 
     fun setOnVideoOperationListener(listener: OnVideoOperationListener) {
         this.listener = listener
@@ -104,6 +148,7 @@
      * still told the mini layout ended.
      */
     private fun restoreParams() {
+        stopDockAnimation()
         originalParams?.let { params ->
             layoutParams = params
         }
@@ -138,43 +183,97 @@
     }
 
     /**
-     * The mini window is 56x42 dp, 13 dp from the top-right corner, and tablets add 52 dp to the
-     * top margin. At density 2.0 on a tablet that is 112x84 px with a top margin of 26+104=130 px.
+     * The mini window is 56x42 dp and starts 13 dp from the top-right corner; tablets add 52 dp to
+     * the top margin. At density 2.0 on a tablet that is 112x84 px with a top margin of
+     * 26+104=130 px. Later calls reuse the position the user dragged it to, fitted to the parent.
      */
     private fun applyMiniLayout() {
         if (miniParams == null) {
-            val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 56f,
-                    resources.displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 42f,
-                    resources.displayMetrics
-            ).toInt()
-
             miniParams =
-                    RelativeLayout.LayoutParams(width, height).apply {
+                    RelativeLayout.LayoutParams(dpToPx(56f), dpToPx(42f)).apply {
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        rightMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 13f,
-                                resources.displayMetrics
-                        ).toInt()
-                        var margin = 0
-                        if (CommonUtils.isTablet(context)) {
-                            margin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 52f,
-                                    resources.displayMetrics
-                            ).toInt()
-                        }
-                        topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 13f,
-                                resources.displayMetrics
-                        ).toInt() + margin
+                        rightMargin = dpToPx(miniEdgeGapDp)
+                        val margin = if (CommonUtils.isTablet(context)) dpToPx(52f) else 0
+                        topMargin = dpToPx(miniEdgeGapDp) + margin
                     }
+        } else {
+            alignMiniToEdge()
         }
         layoutParams = miniParams
         listener?.onCameraToggled(true)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The largest margins that keep the gap on the far side. They never fall below the gap itself,
+     * even if the parent is too small for both gaps.
+     */
+    private fun maxRightMargin(params: RelativeLayout.LayoutParams): Int {
+        val area = container ?: return params.rightMargin
+        val gap = dpToPx(miniEdgeGapDp)
+        val free = area.width - area.paddingLeft - area.paddingRight - params.width
+        return (free - gap).coerceAtLeast(gap)
+    }
+
+    private fun maxTopMargin(params: RelativeLayout.LayoutParams): Int {
+        val area = container ?: return params.topMargin
+        val gap = dpToPx(miniEdgeGapDp)
+        val free = area.height - area.paddingTop - area.paddingBottom - params.height
+        return (free - gap).coerceAtLeast(gap)
+    }
+
+    /**
+     * Moves the mini window to the given margins, limited to the parent's area.
+     */
+    private fun placeMini(params: RelativeLayout.LayoutParams, rightMargin: Int, topMargin: Int) {
+        val gap = dpToPx(miniEdgeGapDp)
+        params.rightMargin = rightMargin.coerceAtMost(maxRightMargin(params)).coerceAtLeast(gap)
+        params.topMargin = topMargin.coerceAtMost(maxTopMargin(params)).coerceAtLeast(gap)
+        requestLayout()
+    }
+
+    private fun dockedRightMargin(params: RelativeLayout.LayoutParams): Int {
+        return if (miniDockedLeft) maxRightMargin(params) else dpToPx(miniEdgeGapDp)
+    }
+
+    /**
+     * Puts the mini window on its docked side at once, for a parent whose size may have changed.
+     */
+    private fun alignMiniToEdge() {
+        stopDockAnimation()
+        miniParams?.let { params ->
+            placeMini(params, dockedRightMargin(params), params.topMargin)
+        }
+    }
+
+    /**
+     * Slides the mini window to its docked side; does nothing if it already rests there.
+     */
+    private fun animateMiniToEdge(params: RelativeLayout.LayoutParams) {
+        stopDockAnimation()
+        val target = dockedRightMargin(params)
+        if (params.rightMargin == target) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.rightMargin, target).apply {
+            duration = dockDurationMs
+            addUpdateListener { animator ->
+                placeMini(params, animator.animatedValue as Int, params.topMargin)
+            }
+            start()
+        }
+    }
+
+    private fun stopDockAnimation() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     /**
@@ -232,7 +331,7 @@
         }
 
         // Tapping the small area while mini brings back the large controls and the original
-        // params.
+        // params. A drag is intercepted by this view first, so it never ends in this click.
         findViewCached(R.id.smallRl)!!.setOnClickListener {
             if (switched) {
                 if (miniParams == null) {
@@ -260,6 +359,84 @@
         Handler().postDelayed({
             originalParams = layoutParams as RelativeLayout.LayoutParams
         }, 1000)
+    }
+
+    /**
+     * While mini, takes the touch away from the small area once it has become a drag. Shorter
+     * touches stay with the small area and end as clicks.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!switched) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackMiniTouch(event)
+        return draggingMini
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and whole touches that no child consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!switched) {
+            return super.onTouchEvent(event)
+        }
+        trackMiniTouch(event)
+        return true
+    }
+
+    private fun trackMiniTouch(event: MotionEvent) {
+        val params = miniParams ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDockAnimation()
+                trackingTouch = true
+                draggingMini = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                startRightMargin = params.rightMargin
+                startTopMargin = params.topMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingTouch) {
+                    dragMini(params, event.rawX - touchStartX, event.rawY - touchStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The raw coordinates belong to pointer 0 and would jump to another finger.
+                if (event.actionIndex == 0) {
+                    endMiniTouch(params)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMiniTouch(params)
+        }
+    }
+
+    private fun dragMini(params: RelativeLayout.LayoutParams, dx: Float, dy: Float) {
+        if (!draggingMini && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            draggingMini = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (draggingMini) {
+            placeMini(params, startRightMargin - dx.toInt(), startTopMargin + dy.toInt())
+        }
+    }
+
+    /**
+     * A drag picks the nearer side. Any other touch keeps the side, but still docks the window in
+     * case the touch interrupted the animation.
+     */
+    private fun endMiniTouch(params: RelativeLayout.LayoutParams) {
+        if (!trackingTouch) {
+            return
+        }
+        if (draggingMini) {
+            val middle = (dpToPx(miniEdgeGapDp) + maxRightMargin(params)) / 2
+            miniDockedLeft = params.rightMargin > middle
+        }
+        trackingTouch = false
+        draggingMini = false
+        animateMiniToEdge(params)
     }
 
     fun setLocalEnabled(enabled: Boolean) {
@@ -310,6 +487,21 @@
         remoteView.removeAllViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        stopDockAnimation()
+        trackingTouch = false
+        draggingMini = false
+        super.onDetachedFromWindow()
+    }
+
     private fun setRemoteVisible(visible: Boolean) {
         remoteView.children().forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         remoteView.visibility = if (visible) View.VISIBLE else View.GONE
